The advanced-criteria tests only ever put one criterion on a Part query, so nothing checks what happens when a query carries several. The query helper logs on, adds exactly one criterion and collects the names, which makes a second criterion awkward to test. I want the test class to be able to state several criteria at once and check that only the parts meeting all of them are returned. This should include a combination that matches nothing and a malformed criteria list, which should fail loudly rather than quietly ignore stray arguments. The existing single-criterion checks stay as they are.

The `names` helper opens a session and builds a "Part" query engine. It adjusts the operand with `QueryUtils.adjustOperandValue` according to the attribute's type, adds one criterion through `QueryUtils.addAdvancedCriteria` with -1 as the last argument, and joins the object names of the results with commas. Every assertion in `advancedCriteriaFindTheObjects` except the last goes through it with a single attribute, operator and operand. So the test class never puts two criteria on the same query, although real searches usually do. The class comment also says the helpers run "a single-criterion query", which shows the one-criterion limit was a built-in assumption.

The gap is that nothing here tells us whether a second `addAdvancedCriteria` call on the same query narrows the result, widens it, or replaces the first criterion. I expect the criteria to be combined as a conjunction, because that is how advanced search criteria normally behave. The new cases are meant to pin that down.

I will generalise the helper instead of copying its body into a second method. The new `namesMatchingAll` takes a varargs list of strings read in threes: attribute, operator, operand. It adjusts and adds each triple to the same query, then collects names exactly as before. The existing `names(attribute, operator, operand)` becomes a one-line delegation. Its callers and the expected strings they check stay untouched, because a single triple goes through the same steps in the same order as today: one adjust, one add with -1, one result loop. I considered giving `names` a varargs overload under the same name. Java would still choose the fixed-arity method for three arguments, but two methods with the same name and different reading rules would confuse readers. A distinct name makes the "all of these" meaning explicit. I keep -1 as the last argument for every criterion, because that is the only way the file calls `addAdvancedCriteria`. What that argument means is probably independent of how many criteria there are, but that still has to be checked if a case fails.

A varargs list read in threes can be miscounted. If the count is not a multiple of three, or is zero, the helper should fail loudly rather than quietly drop trailing arguments. I throw `IllegalArgumentException` with a short message saying how the criteria are laid out. One case asserts this with `assertThrows`, which needs a new static import alongside `assertEquals`. Since the helper is test code, this guard is part of what the new cases pin down. It is not a defensive extra.

The expected values come from the data the existing assertions already reveal. There are five parts. The `>=` and `<` date queries on V_created split them into Bracket and Cover on one side and Housing, Bolt M8 and Bolt M10 on the other. StartsWith "Bolt" yields Bolt M8 and Bolt M10. Only Housing has V_weight above 7. Of the five names, every one except Bracket contains the letter "o". From this I can build combinations whose intersections are certain, with no new knowledge of the data.

Take the criterion V_name Contains "o". Today, on its own, it gives "Housing,Bolt M8,Bolt M10,Cover" in some order. With V_created >= "2024-03-01" added, the new helper should return "Cover" alone, because Bracket lacks the letter and the other three were created earlier. Similarly, StartsWith "Bolt" plus V_created < "2024-03-01" should still give "Bolt M8,Bolt M10". V_weight > 7 plus V_created < "2024-03-01" should give "Housing". StartsWith "Bolt" plus V_created >= "2024-03-01" should give the empty string, because the two sets do not overlap. That last case matters most. Under a disjunction it would yield four names, and if the second criterion replaced the first it would yield "Bracket,Cover". So it separates all three possible behaviours.

Ordering is an edge case. The expected strings depend on the order of the query results, as the existing comment notes. For the combined cases I only expect subsequences of orders the single-criterion cases already show, such as Bolt M8 before Bolt M10. I leave out the multi-name Contains result because its order is not pinned by any existing assertion. The empty result is fine as it stands: `String.join` over an empty vector yields "", so the helper needs no special case.

The class comment has to change, because the helpers no longer run only single-criterion queries. I am leaving the by-name overload test in `advancedCriteriaFindTheObjects` alone. It queries the "Bolt" type and prints results differently, so folding it into the new helper would mix two purposes.

In total the change touches the class comment, the static imports, the helper, and one new test method placed after the existing advanced-criteria test. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks which query operators are offered for each attribute of the Part type. It then checks
  * that advanced criteria built from an operator and an adjusted operand select the expected test
- * parts. The helpers format the operator list and run a single-criterion query on a freshly
- * logged-on session.
+ * parts, alone and in combination. The helpers format the operator list and run a query with one
+ * or more criteria on a freshly logged-on session.
  */
 package com.lanvebex.pprnblcabase.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanvebex.catjsystem.CATSession;
 import com.lanvebex.enovwebsrvr.ews0infra.factory.ENOVQueryFactory;
@@ -51,12 +52,28 @@
     /** The names of the parts that meet the criterion of the operator. */
     String names(String attribute, String operator, String operand) throws Exception
     {
+        return namesMatchingAll(attribute, operator, operand);
+    }
+
+    /**
+     * The names of the parts that meet every criterion. The arguments come in threes: attribute,
+     * operator and operand, and all of the criteria are added to the same query.
+     */
+    String namesMatchingAll(String... criteria) throws Exception
+    {
+        if (criteria.length == 0 || criteria.length % 3 != 0)
+            throw new IllegalArgumentException("criteria come as attribute, operator, operand");
         CATSession session = TestPortal.session();
         ENOVIQuery query = ENOVQueryFactory.getQueryEngine(TestPortal.logon(session), "Part");
-        // The operand text is first converted by adjustOperandValue according to the attribute's
-        // type.
-        QueryUtils.addAdvancedCriteria(query, part.getAttribute(attribute), operator,
-            QueryUtils.adjustOperandValue(part.getAttribute(attribute).getType(), operand), -1);
+        for (int i = 0; i < criteria.length; i += 3)
+        {
+            String attribute = criteria[i];
+            // The operand text is first converted by adjustOperandValue according to the
+            // attribute's type.
+            QueryUtils.addAdvancedCriteria(query, part.getAttribute(attribute), criteria[i + 1],
+                QueryUtils.adjustOperandValue(part.getAttribute(attribute).getType(),
+                    criteria[i + 2]), -1);
+        }
         Vector<String> names = new Vector<String>();
         // Names keep the order of the query results, which the expected strings depend on.
         for (ENOVIDataObject o : query.getQueryResults()) names.addElement(o.getObjectName());
@@ -85,4 +102,22 @@
         // Each result prints as its name followed by its UUID in brackets.
         assertEquals("[Bolt[BLT-0002]]", Arrays.toString(query.getQueryResults()));
     }
+
+    @Test
+    void combinedCriteriaMustAllHold() throws Exception
+    {
+        // Of the parts with an "o" in the name, only Cover was created on or after 2024-03-01.
+        assertEquals("Cover",
+            namesMatchingAll("V_name", "Contains", "o", "V_created", ">=", "2024-03-01"));
+        assertEquals("Bolt M8,Bolt M10",
+            namesMatchingAll("V_name", "StartsWith", "Bolt", "V_created", "<", "2024-03-01"));
+        assertEquals("Housing",
+            namesMatchingAll("V_weight", ">", "7", "V_created", "<", "2024-03-01"));
+        // Both bolts are older than 2024-03-01, so together the criteria find nothing.
+        assertEquals("",
+            namesMatchingAll("V_name", "StartsWith", "Bolt", "V_created", ">=", "2024-03-01"));
+        // An incomplete criterion is refused rather than dropped.
+        assertThrows(IllegalArgumentException.class,
+            () -> namesMatchingAll("V_name", "StartsWith", "Bolt", "V_created", ">="));
+    }
 }
